The coupon rows should show amounts the way a shopper reads them, for example "满100减20". Today each amount is shown in its default string form. If the amounts are stored as decimal numbers, which is probably the case for money, a row reads "满100.0减20.0" or "满100.0减20.50". Whole amounts should have no decimal part, and fractional amounts should keep only the digits that matter.

In `onBindViewHolder` the label is built by string concatenation: "满" + `coupon.getBeyond()` + "减" + `coupon.getMoney()`. The comment above that line says the values are printed in their default string form. That form is fine for integers. For a `Double` or `Float` it always carries a fractional part, so 100 prints as "100.0". Very large values can even come out in scientific notation, such as "1.0E7". For a money value stored with a fixed scale, 20.5 may print as "20.50". Coupon amounts are probably stored as decimals, so the rows probably read "满100.0减20.0" instead of "满100减20". That is the display bug.

I want one small private helper that turns an amount into display text, and both amounts in the label go through it. It takes `Object` on purpose. That way it does not depend on whether `getBeyond` and `getMoney` return a boxed number, a primitive (which autoboxes) or a `BigDecimal`, and the call sites compile either way. For any `Number`, the helper parses `value.toString()` into a `BigDecimal`, strips trailing zeros and uses `toPlainString()`:
- `toPlainString()` avoids the "1E+2" form that `stripTrailingZeros` produces for 100.
- Going through `toString()` rather than `doubleValue()` keeps the exact digits the value already prints with. So nothing new, such as binary rounding noise, is introduced.

I prefer this over a fixed `String.format` pattern. A pattern like "%.2f" would turn 20 into "20.00", and "%.0f" would round 20.5 up to "21". Neither is what a shopper should see.

There are several edge cases:
- A `null` amount, or a value that is not a `Number`, falls back to `String.valueOf(value)`. That gives exactly what the concatenation gives today, including "null", so the helper changes only how numbers look.
- `Double.NaN` and infinities make the `BigDecimal` constructor throw `NumberFormatException`. I catch that and fall back to the default form again.
- Zero gets its own branch returning "0". Some `BigDecimal` implementations return "0.0" from `stripTrailingZeros` on a zero with a scale, and I do not want that quirk in the UI.

Beyond the helper, the comment above the `setText` call has to change, because it currently describes default string formatting. I also need an import of `java.math.BigDecimal`. The click handlers stay as they are. The editor still receives the whole `Coupon` as a parcelable, so no stored or passed value changes; only the label text does.

Some examples of the new output:
- `getBeyond()` returning 100.0 and `getMoney()` returning 20.0 now gives "满100减20" instead of "满100.0减20.0".
- Amounts 99.5 and 20.50 now give "满99.5减20.5".
- Integers 100 and 20 give "满100减20", as before.

A test should pin down integers, whole-valued doubles, fractional doubles, zero, a large value such as 1.0E7 (expected "10000000"), `null` (expected "null") and NaN (expected "NaN").

@@ -17,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import top.sydedor.core.AppService;
@@ -51,9 +52,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Coupon coupon = coupons.get(position);
-        // Example: beyond 100 and money 20 give "满100减20"; the values are printed in their default
-        // string form.
-        holder.txtCoupon.setText("满" + coupon.getBeyond() + "减" + coupon.getMoney());
+        // Example: beyond 100 and money 20 give "满100减20"; decimal amounts such as 100.0 or 20.50
+        // are shown without trailing zeros ("满100减20.5").
+        holder.txtCoupon.setText("满" + formatAmount(coupon.getBeyond()) + "减" + formatAmount(coupon.getMoney()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +82,26 @@
         return coupons.size();
     }
 
+    /**
+     * Renders a coupon amount without trailing zeros, so 100.0 becomes "100" and 20.50 becomes
+     * "20.5". Values that are not numbers, or cannot be read as a plain decimal (NaN, infinity),
+     * keep their default string form.
+     */
+    private static String formatAmount(Object value) {
+        if (!(value instanceof Number)) {
+            return String.valueOf(value);
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.toString());
+            if (amount.signum() == 0) {
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return String.valueOf(value);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txt_coupon)
         TextView txtCoupon;
